The test for checking a server that is not saved yet only signs in with "remember password" switched off. Keeping the password is the choice most likely to make a check store something, so a check that saved the server in that case would go unnoticed. The test also never confirms that the login request reached the local server; it only trusts the returned result. Please cover the check with "remember password" on as well, expecting success and no saved server, and have both cases confirm that the server was really asked to log in. The existing case must stay as strict as it is.

The present test builds one `LoginUserInput` with `rememberPassword = false`, runs `checkSessionAsync` on a `QCL_Server` whose `uniqueID` is "new", and expects `errorCode` 0, `SessionModel.LOGIN_SUCCESS` and a null from `ServerConnectionManager.getServer("new")`. That pins the rule that a check does not save the server, but only for a user who does not want the password kept. The flag is a literal in the test body, so the other value is never tried.

The other value is the more interesting one. A request to remember a password is a request to persist something, and the place to persist it is probably the server record. If the sign-in code ever stored the record whenever `rememberPassword` is true, the null assertion would still hold for the present input, because that input carries false. The rule would then be broken for users who tick the option, while this test kept passing.

The second gap is in the local server. The handler picks its reply by looking at whether the path ends in `authLogin.cgi`, but it keeps no trace of having been asked. The test therefore infers from `LOGIN_SUCCESS` that a login took place. If the session model returned success from a session it already held, the three assertions could all pass without a single login request. This matters more with two cases, since `sessionModel` is reached through `QfileApplication` and some of its state may survive from one test to the next.

For the first gap I move the body into a private helper, `assertCheckSucceedsWithoutSaving`, which takes the server id and the `rememberPassword` value. Both tests call it, so they share the same arguments to `checkSessionAsync` and the same assertions, and differ only in what they mean to vary. Copying the body into a second test would also work, but the long call would then have to be kept in step by hand. A parameterized runner is a poor fit, because the class already runs under `RobolectricTestRunner` and there are only two values to try.

For the second gap a boolean field is enough. `loginAsked` starts as false, the handler sets it when the path ends in `authLogin.cgi`, and the helper asserts it once the result is in. I considered recording every path, but the test has no opinion on how many requests the model makes or in what order, and asserting that would tie it to details that may change. The handler probably runs on a different thread from the test, so the field is marked `@Volatile`. JUnit creates a new instance of the class for each test method, so the flag and the server both start afresh.

The ids need care. If both cases used "new", a session or record left behind by one could influence the other, depending on the order they run in. The existing case keeps "new" and the added one uses "new-remember". The helper uses the id for `name`, for `uniqueID` and for the final lookup, so the lookup always concerns the record that was just checked.

Take a check that wrongly stores the record when the password is to be remembered. Under the present lines the only input has `rememberPassword` false, `getServer("new")` gives null and the test passes. Under the new lines the second case sends true, `getServer("new-remember")` gives the stored record and `assertNull` fails. Likewise, if success came back without any contact with the server, the present assertions would accept it, whereas `loginAsked` would still be false and `assertTrue` would fail with its message.

The existing case loses nothing: it sends the same name, id, user, password and flags, and the same three expectations apply, with the login assertion on top. The comment at the head of the file speaks of a single test and its final lookup, so it has to describe both cases. What remains to be checked by running it is that the real session model leaves the record unsaved when `rememberPassword` is true. The class comment says that the page saves the server itself on success, so that is the behaviour I expect, and a failure there would point at the application code rather than at this test.

@@ -3,8 +3,9 @@
  * a fixed XML reply, then runs a sign-in check with UI through the application's session model
  * against a server record that has never been stored. The handler answers a path ending in
  * authLogin.cgi with a passed login and firmware version, and any other path with an app list. The
- * test expects success with error code 0 and then looks the record up by its id to confirm nothing
- * was stored.
+ * check runs once with the password not to be remembered and once with it to be remembered. Each
+ * test expects success with error code 0 and a login request seen by the server, and then looks the
+ * record up by its id to confirm nothing was stored.
  */
 package com.lanmetro.base.wrapper2.login.process
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,18 @@
 @Config(application = QfileApplication::class)
 class SessionModelUnsavedServerTest {
     private val host = System.getProperty("nas.host", "127.0.0.2")
+
+    /** Set by the handler once a login request arrives; volatile as the server may answer on another thread. */
+    @Volatile
+    private var loginAsked = false
+
     /**
      * Port 0 lets the OS choose a free port; the test reads it back from nas.address when it
      * builds the server record.
      */
     private val nas = HttpServer.create(InetSocketAddress(host, 0), 0).apply {
         createContext("/cgi-bin/") { ex ->
+            if (ex.requestURI.path.endsWith("authLogin.cgi")) loginAsked = true
             val body = ("<QDocRoot>" + (if (ex.requestURI.path.endsWith("authLogin.cgi")) "<authPassed>1</authPassed><authSid>s1</authSid>" +
                 "<isAdmin>0</isAdmin><WFM2>1</WFM2><firmware><version>5.0.0</version></firmware>" else "<apps>webFileManager</apps>") + "</QDocRoot>").toByteArray()
             // The length sent in the headers is the byte count of the body, and use closes the
@@ -48,20 +56,33 @@
     fun stop() = nas.stop(0)
 
     @Test
-    fun checkWithUiOfAnUnsavedServerSucceedsWithoutSavingIt() {
+    fun checkWithUiOfAnUnsavedServerSucceedsWithoutSavingIt() =
+        assertCheckSucceedsWithoutSaving("new", rememberPassword = false)
+
+    @Test
+    fun checkWithUiThatRemembersThePasswordStillDoesNotSaveTheServer() =
+        assertCheckSucceedsWithoutSaving("new-remember", rememberPassword = true)
+
+    /**
+     * Runs the check against the local server and expects a real login but no stored record. Each
+     * test passes its own [serverId], so nothing kept for one id can answer for the other.
+     */
+    private fun assertCheckSucceedsWithoutSaving(serverId: String, rememberPassword: Boolean) {
         // Idling the main looper afterwards runs whatever this call posted there before the
         // session model is used.
         QfileApplication.notifyUserAgree()
         shadowOf(Looper.getMainLooper()).idle()
-        // Same host and chosen port as the local server, SSL off, and uniqueID "new", the id the
-        // last assertion looks up.
-        val server = QCL_Server().apply { name = "new"; this.host = this@SessionModelUnsavedServerTest.host; setPort(nas.address.port.toString()); setSSL("0"); uniqueID = "new" }
-        val input = LoginUserInput(url = host, username = "u", password = "pw", rememberPassword = false, isSecureLogin = false)
+        // Same host and chosen port as the local server, SSL off, and serverId as the uniqueID,
+        // the id the last assertion looks up.
+        val server = QCL_Server().apply { name = serverId; this.host = this@SessionModelUnsavedServerTest.host; setPort(nas.address.port.toString()); setSSL("0"); uniqueID = serverId }
+        val input = LoginUserInput(url = host, username = "u", password = "pw", rememberPassword = rememberPassword, isSecureLogin = false)
         // as EditDeviceViewModel.checkSessionWithInputData asks
         val result = runBlocking { QfileApplication.sessionModel.checkSessionAsync(server, input, null, true, false, true, isClearPreviousLoginFailCount = true)!!.await() }
         assertEquals(0, result.errorCode)
         assertEquals(SessionModel.LOGIN_SUCCESS, result.result)
+        // Success has to come from the server, not from a session the model already held.
+        assertTrue("the server was never asked to log in", loginAsked)
         // Null here shows the successful check did not add the record to the server list.
-        assertNull(ServerConnectionManager.getServer("new"))
+        assertNull(ServerConnectionManager.getServer(serverId))
     }
 }
